On the login screen, an activation code stays attached to whatever is typed in the phone field. If the user asks for a code and then corrects or replaces the number, the old code and its countdown carry on. The next login then sends the new number with a code issued for the old one, and the "get code" link stays locked for the rest of the ten-minute wait. Editing the number after a request should drop that code and stop its countdown, so the user can ask for a fresh code for the new number straight away.

Today a click on the get-code link reads the phone field into a local `phone`, locks the link and shows the countdown. It then starts two threads. One ticks the countdown once a second. The other calls requestActivateCode and, for any statusCode other than "1", stores the generated value in sentCode. From then on, the login click passes as soon as a code is typed and sentCode is non-null. The phone field has a TextWatcher, but all three of its methods are empty, so nothing links the stored code to the number it was requested for. The class also has a `lastPhone` field that starts as null and is never used.

Here is an example. The user types 13800000000 and requests a code, so sentCode becomes the built code and the link shows a countdown starting at 600. The user then sees a wrong digit and changes the field to 13900000000. Nothing resets. The login click sends 13900000000 together with the code issued for 13800000000, which the server will probably reject. The link stays unclickable until the countdown ends, so the user cannot ask for a code for the corrected number. With the change, the first edit that makes the field differ from the requested number stops the countdown, re-enables the link, clears sentCode and the typed code, and forgets the number. A login click then says "请输入验证码" instead of sending a mismatched pair.

The reset itself already exists. The unbind branch of onActivityResult sets countdownCancelled, restores the link text and clickability, resets countdown to maxCountdown, clears sentCode and empties crossCodeInput. I will move that into one private method that also clears lastPhone. The unbind branch and the new text-watcher path then use the same method and cannot drift apart. The -1 handler and the network-failure path also re-enable the link, but they deliberately keep the code state or show a toast, so I leave them alone.

To know which number a code belongs to, the link click stores the trimmed phone in lastPhone before the threads start. afterTextChanged compares the trimmed field against lastPhone and resets only when lastPhone is non-null and the two differ. Comparing trimmed text means adding a trailing space does not throw away a valid code. I considered resetting on every edit. That would also fire on no-op edits, and more importantly on the programmatic setText in autoFillPhoneNumber. In several permission branches that runs right after setupClickListeners installs the watcher, and lastPhone is still null there, so the null check keeps it harmless.

There is also a race. The code request runs on a worker thread, and the user can change the number while it is in flight. Without a guard, the reply would store sentCode for the old number after the reset has already run. So the worker only records sentCode when the status is not "1" and `phone.trim()` still equals lastPhone. After a reset lastPhone is null, so the late code is discarded. The toast carrying accountMsg is still posted, as before. lastPhone is a plain field read across threads in the same way sentCode and countdownCancelled already are, so I keep to that style.

The reset is immediate. Deleting one digit and typing it back does not bring the old code back; the user has to request again. I think that is right, because the countdown is already cancelled by then and a half-restored state would be confusing. Two other paths leave lastPhone set: when the countdown expires, the -3 handler clears sentCode only, and a status "1" reply only cancels the countdown. In both cases a later edit just runs the reset again, which re-enables an already enabled link and empties the typed code. Nothing worse happens.

Calling crossCodeInput.setText inside the phone watcher does not re-enter the watcher, because it belongs to a different view. Setting countdownCancelled stops the ticking thread at its next check, within about a second, exactly as the unbind path already relies on. The comment above the unbind branch needs to mention that the remembered number is dropped too.

A test should request a code, change the phone field, and check three things: the link is clickable again with the submit text, sentCode is null, and the code field is empty. It should also check that a trailing space alone changes nothing, and that a request reply arriving after the edit leaves sentCode null.

@@ -690,6 +690,11 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was requested for, so changing the number after a
+				// request drops that code and lets the user ask again at once.
+				if (lastPhone != null && !lastPhone.equals(s.toString().trim())) {
+					resetCrossCodeState();
+				}
 			}
 		});
 
@@ -706,6 +711,8 @@
 				String imei = deviceIdHelper.getDeviceUniqueId();
 				final String code = imei.substring(imei.length() - 4, imei.length()) + time;
 				final String phone = phoneInput.getText().toString();
+				// Remember which number this code is for, so editing the number drops it.
+				lastPhone = phone.trim();
 
 				// 禁止再次点击
 				backupPwdLink.setClickable(false);
@@ -759,7 +766,9 @@
 							// posted, so the handler and a later login click see the same code.
 							if (jsonObject.getString("statusCode") != null) {
 								String status = jsonObject.getString("statusCode");
-								if (!status.equals("1")) {
+								// A reply for a number the user has changed in the meantime is not
+								// kept, so the code cannot be sent with the new number.
+								if (!status.equals("1") && phone.trim().equals(lastPhone)) {
 									sentCode = code;
 								}
 								message.what = -1;
@@ -789,6 +798,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Drops the code state tied to the last request: the countdown stops at its next check, the
+	 * link is re-enabled, sentCode and the remembered phone are cleared and the typed code is
+	 * erased.
+	 */
+	private void resetCrossCodeState() {
+		countdownCancelled = true;
+		backupPwdLink.setText(getString(R.string.get_cross_code_submit_link));
+		backupPwdLink.setClickable(true);
+		countdown = maxCountdown;
+		sentCode = null;
+		lastPhone = null;
+		crossCodeInput.setText("");
 	}
 
 	// 打开解绑界面，传递原有参数与手机号
@@ -1023,14 +1047,10 @@
 			checkVersion(AppVersionUtil.getAppVersionName(this), 888);
 		}
 		// A successful unbind clears everything tied to the old code: the countdown stops, the
-		// link is re-enabled, sentCode is dropped and the typed code is erased.
+		// link is re-enabled, sentCode and the remembered phone are dropped and the typed code is
+		// erased.
 		if (requestCode == unbindRequestCode) {
-			countdownCancelled = true;
-			backupPwdLink.setText(getString(R.string.get_cross_code_submit_link));
-			backupPwdLink.setClickable(true);
-			countdown = maxCountdown;
-			sentCode = null;
-			crossCodeInput.setText("");
+			resetCrossCodeState();
 		}
 	}
 
